An attachment picked for a chat only goes out properly if the conversation and the user's profile are already there when the attachment has been built. If the conversation is still loading, the send is attempted without one. If the profile is missing, the attachment disappears without a word. Please make the chat hold on to such attachments and send them, in the order they were picked, once a list load finishes and sending is possible. The user has already chosen the file and should not have to pick it again. Attachments picked in a ready chat should still go out at once.

The method sendAttachment builds a ChatAttachment from the picker result on an io thread and then handles it on the main thread. At that point it asks for the profile and, if there is one, passes conv straight to LayerUtils.sendRichMessage and puts the resulting Message into the list. Nothing there looks at whether conv is set. The comment on the field says that it stays null until the conversation load succeeds, so there is a real window in which the attachment is ready and the conversation is not.

That window is not exotic. ChatActivity hands the picker result to its ChatFragment through sendAttachment, and if the screen was recreated while the picker was open, the result probably arrives while the new instance is still fetching its conversation. The attachment and the conversation then race each other on separate threads. A small local file can easily win against a network request.

The second gap is stated by the method's own comment: without a profile the attachment is dropped without notice. The error consumer does not help, because it covers a failure while building the attachment, and here building succeeded. From the user's side a file was picked and nothing happened.

The load callbacks already show the right moment to catch up. Both onEmptyListLoaded and onNonEmptyListLoaded call sendSharedMessage, and the comment there explains that shared text waits for a finished load so that the message is prepended onto a list that exists. An attachment that came too early has the same need, so I want it to follow the same route and not invent another signal.

So I keep a small queue, pendingAttachments, on the fragment. The success consumer of sendAttachment adds the built attachment to it and immediately calls sendPendingAttachments. That method returns if the queue is empty or conv is null, returns if there is no profile, and otherwise sends everything in the queue, oldest first. The two load callbacks call it as well, after the shared text.

I considered sending directly when possible and queueing only otherwise. That leaves two send paths, and a later attachment could overtake one that is still waiting. Passing everything through the queue gives one path and keeps the picking order. I also considered chaining the attachment onto the conversation request, but that request is a local of the view setup, and chaining would cover only the missing conversation and not the missing profile. Refusing the attachment with the existing error toast would be simpler still, but it makes the user pick the same file again for a delay that resolves itself.

Take an attachment with the caption "demo" that is built while conv is null and the profile is present. Under the present lines the profile check passes and sendRichMessage receives null as its conversation, which most likely fails, and even if it did not, the list it should be prepended to has probably not been set up. Under the new lines the queue holds one element, sendPendingAttachments sees the null conv and returns. When the conversation arrives and its empty first page reports in, onEmptyListLoaded calls the method again, conv is set, "demo" is polled, sent and prepended, and the queue is empty.

Now take conv set and the profile null. Today the if block is skipped and the attachment is gone. With the queue it stays as the single element, and the next finished load, or the next attachment the user picks, tries again. If by then the profile is there, it goes out; if two were waiting, "first" is sent before "second", and as each is prepended, "second" ends up as the newest. In the ordinary case, with both present, add and poll happen in the same main-thread call, so the message is sent and shown at once with the same arguments as today.

I take each attachment out of the queue before sending it. Sending may well cause a change event and another list load, and that load calls sendPendingAttachments again. Because the element is already gone, a repeated call cannot send it twice. The price is that an attachment whose send throws is not retried, which seems the better side to err on, since a duplicate message in a conversation cannot be taken back. All access to the queue from sendAttachment is on the main thread, and the load callbacks are presumably there too, since they scroll the list, so no locking is needed.

There are limits I accept. The queue lives in memory with the fragment, so attachments still waiting when the fragment instance is destroyed are lost; saving them would need a decision about instance state that goes beyond this need. If the conversation request fails for good, no load ever finishes and the waiting attachment is not sent. If the conversation loads but its first page fails, the attachment waits for a later load that succeeds. I also do not clear the queue together with the view, because a recreated view will load its list again and that is exactly when the attachment should go.

Several comments have to move along with the behaviour. The one in sendAttachment about dropping without notice becomes false and must say that the attachment waits. The class description and the notes in the two load callbacks speak only of shared text, so they should mention waiting attachments as well. No new text for the user is needed, and the toast for a failed build stays where it is.

A test should pin down four things: an attachment built before the conversation is sent exactly once after the first finished load, whether the page is empty or not; one built without a profile survives a load that still has no profile and goes out on the next load that has one; two waiting attachments keep their order; and an attachment in a ready chat is sent without waiting for any load. A second load after a successful send should send nothing more, which guards the removal from the queue.

@@ -6,7 +6,8 @@
  * conversation, the object id and the permissions are shared state set by these async callbacks
  * and read by the menu and click handlers, which check for them being missing. While resumed, the
  * fragment listens for SDK change events and reloads when its conversation changes, and text
- * shared from another app is sent once the first page has loaded.
+ * shared from another app is sent once the first page has loaded. An attachment that is ready
+ * before the conversation or the user's profile waits and is sent after a finished list load.
  */
 package com.gardalix.gardalix.feature.chat;
 
@@ -58,9 +59,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -126,6 +129,13 @@
      * the base class while it is null.
      */
     private Conversation conv;
+
+    /**
+     * Attachments that are built but not sent yet, oldest first. They wait here while the
+     * conversation or the user's profile is missing; sendPendingAttachments empties the queue. It
+     * is kept when the view goes away, so a recreated view can still send them.
+     */
+    private final Queue<ChatAttachment> pendingAttachments = new ArrayDeque<>();
 
     /**
      * Taken from the "id" argument or, when that is absent, from the first other participant of
@@ -314,16 +324,20 @@
     protected void onEmptyListLoaded() {
         super.onEmptyListLoaded();
         // Shared text goes out only after a load finishes, so the sent message is prepended onto a
-        // list that already exists, whether that list is empty or not.
+        // list that already exists, whether that list is empty or not. Attachments that had to
+        // wait follow it for the same reason.
         sendSharedMessage();
+        sendPendingAttachments();
     }
 
     @Override
     protected void onNonEmptyListLoaded() {
         super.onNonEmptyListLoaded();
-        // Scrolls first so the newest message is visible before any shared message is prepended.
+        // Scrolls first so the newest message is visible before any shared message or waiting
+        // attachment is prepended.
         scrollToStart();
         sendSharedMessage();
+        sendPendingAttachments();
     }
 
     /**
@@ -362,20 +376,19 @@
     @SuppressLint("CheckResult")
     public void sendAttachment(@Nullable Intent data) {
         // Builds the attachment from the picker result off the main thread, then sends it and
-        // shows it on the main thread. If no profile is available the attachment is dropped
-        // without notice, and a failure while building it shows the send-error toast.
+        // shows it on the main thread. If the conversation or the profile is not available yet,
+        // the attachment waits for a later list load, and a failure while building it shows the
+        // send-error toast.
         disposable.add(ChatSenderUtilsKt.createChatAttachment(requireActivity(), data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ChatAttachment>() {
                 @Override
                 public void accept(ChatAttachment chatAttachment) {
-                    User myProfile = getMyProfileProvider().get();
-                    if (myProfile != null) {
-                        Message message = LayerUtils.sendRichMessage(conv, myProfile, chatAttachment.getCaption(),
-                            chatAttachment, client.get());
-                        prependMessage(new MessageListItem(message, ChatUserKt.toChatUser(myProfile), true));
-                    }
+                    // Every attachment goes through the queue, so a new one never overtakes one
+                    // that is still waiting.
+                    pendingAttachments.add(chatAttachment);
+                    sendPendingAttachments();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -383,6 +396,29 @@
                     getToaster().showError(com.gardalix.gardalix.legacy.R.string.error_sending_message);
                 }
             }));
+    }
+
+    /**
+     * Sends the waiting attachments in the order they were added and shows each one at once as the
+     * user's own item. Without a conversation or a profile nothing is sent, and the attachments
+     * stay in the queue for a later call.
+     */
+    private void sendPendingAttachments() {
+        if (conv == null || pendingAttachments.isEmpty()) {
+            return;
+        }
+        User myProfile = getMyProfileProvider().get();
+        if (myProfile == null) {
+            return;
+        }
+        while (!pendingAttachments.isEmpty()) {
+            // Taken out before it is sent, so a list load caused by the sending cannot send it a
+            // second time.
+            ChatAttachment chatAttachment = pendingAttachments.poll();
+            Message message = LayerUtils.sendRichMessage(conv, myProfile, chatAttachment.getCaption(),
+                chatAttachment, client.get());
+            prependMessage(new MessageListItem(message, ChatUserKt.toChatUser(myProfile), true));
+        }
     }
 
     private void populateView(@NonNull Conversation conversation) {
